On the favorites category screen, the practice type sent for a tapped row is decided only by the row's position, through five near-identical copies of the same branch. That position table is correct only when the server returns exactly five categories in its usual order. A reply with fewer than three entries makes the reordering step throw on the network thread. A count that is not a plain number crashes the tap handler. Each row should carry its own type code, so that short or unusual replies show correctly and every tap opens the category the row displays.

The screen lists favorited-question counts per category. When a reply with state 200 arrives, `getCuoTi` maps it into `CuoTiShuLiang`, takes `getData()` and reorders the list. It removes the last entry with `data.remove(data.size() - 1)` and inserts it again with `data.add(2, bean)`. On the UI thread it then assigns the list to `listCuoTi` and hands it to the adapter. The click listener is a `switch (position)` with five cases. Each case calls `Integer.parseInt` on `listCuoTi.get(position).getCounts()` and, if the count is positive, builds a bundle and starts `ShouCangKaoTiLianXiActivity`. Otherwise it shows "暂无收藏". The five cases differ only in the `"type"` string: 0→"1", 1→"2", 2→"5", 3→"3", 4→"4".

The reorder comment explains that table. The server order [a, b, c, d, e] becomes [a, b, e, c, d], so position 2 must send "5". The type code therefore belongs to the entry, and the position table rebuilds it by hand. It works only when the reply has exactly five entries.

That assumption fails in several ways. With an empty list, `data.remove(-1)` throws. With one entry, the list is empty after the remove and `add(2, …)` throws. With two entries, the list has one element after the remove and `add(2, …)` throws as well. None of these are `JSONException`, so the surrounding catch does not handle them. They escape the `success` callback on the network thread, and the screen probably never gets rows or a toast. With three entries the remove and re-insert is a no-op. With more than five, position 2 sends a code that no longer matches what is shown, and anything past position 4 does nothing when tapped.

The tap path is fragile too. `Integer.parseInt` runs on the main thread with no handling. A count that is null, blank or not a number throws `NumberFormatException` and takes the activity down. All of this sits inside the five copies, so fixing it means fixing it five times.

My plan is to pair every row with its type code at the moment the reply is parsed, and let the click handler look the code up. I keep a second field, `listTypes`, next to `listCuoTi`. `getCuoTi` builds it from the server order: the entry at server index i gets code i + 1. This matches today's table, since server entry e (index 4) is the one sent as "5". The reorder then moves the last code together with the last entry. Both lists are swapped in inside the same UI runnable, so the adapter, the data and the codes always change together on the main thread.

I considered keeping the position switch and only guarding the reorder. That would stop the crashes but leave the mismatch for any reply that is not exactly five entries long, and it would keep the five copies. I also considered putting the code on `CuoTiShuLiang.DataBean`. That class is shared and filled by Gson from the server reply, so adding a client-only field there mixes stored shape with screen logic. A parallel list owned by this activity keeps the change inside this file.

The five copies collapse into one method, `openShouCang(int position)`, plus a small `parseCount(String)`. The bundle keeps exactly the same keys and values as today: an empty "bookname", the row's code as "type", the stored `Key.kechengId` as "id", "0" as "sizeNum" and "1" as "pagerNum". It is still passed as the "ebookBundle" extra. Calls from elsewhere are untouched. The fragment that starts this screen still passes the same intent with a "bundle" extra, and `initData` reads it exactly as before.

`parseCount` returns the parsed value, trimming surrounding whitespace first. It treats null or non-numeric text as 0, so such a row shows "暂无收藏" instead of crashing. A negative count still compares as not positive and also shows the toast, as it does now.

The reorder now runs only when the list has more than three entries. At three it is already a no-op, and below three it is exactly the case that throws. A null `getData()` is treated as an empty list, because the reply shape is what this method depends on. An empty list then shows no rows instead of failing on the network thread. The `message`-before-`state` reading, the non-200 toast, the parse-error toast and the `failed` path all stay as they are.

`openShouCang` returns without doing anything when the position is outside either list. This covers a tap that races a swap. Today a position past 4 also does nothing, so for the usual five-row reply nothing observable changes there. For a reply with six or more rows, the extra rows now open with their own codes instead of being dead. That is the intended difference and goes with pairing codes to rows.

Take the usual reply with five entries. Today the list becomes [a, b, e, c, d] and taps send "1", "2", "5", "3", "4". With the new code the codes start as ["1","2","3","4","5"]. The reorder moves "5" to index 2, giving ["1","2","5","3","4"]. Taps on positions 0 to 4 send the same five values, with the same count check and the same bundle.

Now a reply with two entries whose counts are "4" and "0". Today `remove(1)` leaves one entry and `add(2, …)` throws `IndexOutOfBoundsException` out of `success`. The list never appears. With the new code no reorder happens. The rows show a and b with codes "1" and "2". Tapping a opens the practice screen with type "1", and tapping b shows "暂无收藏".

Some comments become false and must be updated. The file header says the listener maps the position to a type code. The comment above the reorder explains why position 2 sends "5". The runnable comment says the adapter and click handler switch to the new list together, and it should now mention the codes as well. I also document the new field.

A test should pin down several things. The five-entry reorder must produce the codes "1","2","5","3","4" in that row order. Replies with zero, one, two and three entries must come through without an exception and leave the server order and codes unchanged. A null data field must give an empty list. `parseCount` must return 0 for null, "" and "abc", 7 for " 7 ", and -1 for "-1". The bundle from a positive row must carry exactly the five keys with the values above.

@@ -2,9 +2,10 @@
  * Shows how many favorited questions the user has in each category and opens a practice screen for
  * the category that is tapped. initData sets up the title bar and binds the adapter to listCuoTi.
  * onResume then calls getCuoTi, which posts the user id, parses the JSON reply, reorders the rows
- * and swaps them into the adapter on the UI thread. The click listener reads that same listCuoTi
- * by row position, so it always sees the list most recently delivered. It maps the position to a
- * type code and starts ShouCangKaoTiLianXiActivity with an "ebookBundle" extra.
+ * and swaps them into the adapter on the UI thread together with a type code for every row. The
+ * click listener reads that same listCuoTi and its type codes by row position, so it always sees
+ * the list most recently delivered, and starts ShouCangKaoTiLianXiActivity with an "ebookBundle"
+ * extra carrying the row's type code.
  */
 package com.zendabex.android.tuohui_android.act.tiku;
 
@@ -64,6 +65,11 @@
      * handler indexes into it by row position.
      */
     private List<CuoTiShuLiang.DataBean> listCuoTi = new ArrayList<>();
+    /**
+     * Type code for each row of listCuoTi, kept in the same order and swapped in together with it,
+     * so a tapped row always opens the category it shows.
+     */
+    private List<String> listTypes = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -93,90 +99,8 @@
         adapter.setOnItemClickLitener(new OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Positions map to type codes 0→"1", 1→"2", 2→"5", 3→"3", 4→"4", matching the
-                // reorder in getCuoTi. Any position past 4 falls through and does nothing.
-                switch (position) {
-                    case 0:
-                        // Counts arrive as strings and are parsed here. Only a positive count
-                        // opens the practice screen; zero or a negative count shows the "暂无收藏"
-                        // toast instead.
-                        if (Integer.parseInt(listCuoTi.get(position).getCounts()) > 0) {
-                            Intent intent = new Intent(ShouCangActivity.this, ShouCangKaoTiLianXiActivity.class);
-                            Bundle bundle = new Bundle();
-                            // Every branch builds the same bundle apart from "type": an empty
-                            // bookname, the stored course id, sizeNum "0" and pagerNum "1".
-                            bundle.putString("bookname", "");
-                            bundle.putString("type", "1");
-                            bundle.putString("id", spHelper.getSharedPreference(Key.kechengId, 1) + "");
-                            bundle.putString("sizeNum", "0");
-                            bundle.putString("pagerNum", "1");
-                            intent.putExtra("ebookBundle", bundle);
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(ShouCangActivity.this, "暂无收藏", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case 1:
-                        if (Integer.parseInt(listCuoTi.get(position).getCounts()) > 0) {
-                            Intent intent2 = new Intent(ShouCangActivity.this, ShouCangKaoTiLianXiActivity.class);
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putString("bookname", "");
-                            bundle2.putString("type", "2");
-                            bundle2.putString("id", spHelper.getSharedPreference(Key.kechengId, 1) + "");
-                            bundle2.putString("sizeNum", "0");
-                            bundle2.putString("pagerNum", "1");
-                            intent2.putExtra("ebookBundle", bundle2);
-                            startActivity(intent2);
-                        } else {
-                            Toast.makeText(ShouCangActivity.this, "暂无收藏", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case 2:
-                        if (Integer.parseInt(listCuoTi.get(position).getCounts()) > 0) {
-                            Intent intent5 = new Intent(ShouCangActivity.this, ShouCangKaoTiLianXiActivity.class);
-                            Bundle bundle5 = new Bundle();
-                            bundle5.putString("bookname", "");
-                            bundle5.putString("type", "5");
-                            bundle5.putString("id", spHelper.getSharedPreference(Key.kechengId, 1) + "");
-                            bundle5.putString("sizeNum", "0");
-                            bundle5.putString("pagerNum", "1");
-                            intent5.putExtra("ebookBundle", bundle5);
-                            startActivity(intent5);
-                        } else {
-                            Toast.makeText(ShouCangActivity.this, "暂无收藏", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case 3:
-                        if (Integer.parseInt(listCuoTi.get(position).getCounts()) > 0) {
-                            Intent intent3 = new Intent(ShouCangActivity.this, ShouCangKaoTiLianXiActivity.class);
-                            Bundle bundle3 = new Bundle();
-                            bundle3.putString("bookname", "");
-                            bundle3.putString("type", "3");
-                            bundle3.putString("id", spHelper.getSharedPreference(Key.kechengId, 1) + "");
-                            bundle3.putString("sizeNum", "0");
-                            bundle3.putString("pagerNum", "1");
-                            intent3.putExtra("ebookBundle", bundle3);
-                            startActivity(intent3);
-                        } else {
-                            Toast.makeText(ShouCangActivity.this, "暂无收藏", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case 4:
-                        if (Integer.parseInt(listCuoTi.get(position).getCounts()) > 0) {
-                            Intent intent4 = new Intent(ShouCangActivity.this, ShouCangKaoTiLianXiActivity.class);
-                            Bundle bundle4 = new Bundle();
-                            bundle4.putString("bookname", "");
-                            bundle4.putString("type", "4");
-                            bundle4.putString("id", spHelper.getSharedPreference(Key.kechengId, 1) + "");
-                            bundle4.putString("sizeNum", "0");
-                            bundle4.putString("pagerNum", "1");
-                            intent4.putExtra("ebookBundle", bundle4);
-                            startActivity(intent4);
-                        } else {
-                            Toast.makeText(ShouCangActivity.this, "暂无收藏", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                }
+                // The type code travels with the row, so the position only selects the entry.
+                openShouCang(position);
             }
 
             // Long presses are accepted but do nothing.
@@ -185,6 +109,47 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the practice screen for the row at position, using the type code stored alongside it.
+     * A position outside the current rows does nothing; a row whose count is not positive shows the
+     * "暂无收藏" toast instead.
+     */
+    private void openShouCang(int position) {
+        if (position < 0 || position >= listCuoTi.size() || position >= listTypes.size()) {
+            return;
+        }
+        if (parseCount(listCuoTi.get(position).getCounts()) > 0) {
+            Intent intent = new Intent(ShouCangActivity.this, ShouCangKaoTiLianXiActivity.class);
+            Bundle ebookBundle = new Bundle();
+            // The bundle differs between rows only in "type": an empty bookname, the stored course
+            // id, sizeNum "0" and pagerNum "1".
+            ebookBundle.putString("bookname", "");
+            ebookBundle.putString("type", listTypes.get(position));
+            ebookBundle.putString("id", spHelper.getSharedPreference(Key.kechengId, 1) + "");
+            ebookBundle.putString("sizeNum", "0");
+            ebookBundle.putString("pagerNum", "1");
+            intent.putExtra("ebookBundle", ebookBundle);
+            startActivity(intent);
+        } else {
+            Toast.makeText(ShouCangActivity.this, "暂无收藏", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Counts arrive as strings. A missing or non-numeric count is treated as zero so the row shows
+     * the "暂无收藏" toast instead of failing.
+     */
+    private int parseCount(String counts) {
+        if (counts == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(counts.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -215,22 +180,33 @@
                     Log.e("题库返回", res);
                     if (state == 200) {
                         CuoTiShuLiang tikuBean = GsonUtil.GsonToBean(res, CuoTiShuLiang.class);
-                        final List<CuoTiShuLiang.DataBean> data = tikuBean.getData();
+                        final List<CuoTiShuLiang.DataBean> data = tikuBean.getData() == null
+                                ? new ArrayList<CuoTiShuLiang.DataBean>() : tikuBean.getData();
+                        // In server order the entry at index i has type code i + 1.
+                        final List<String> types = new ArrayList<>();
+                        for (int i = 0; i < data.size(); i++) {
+                            types.add(String.valueOf(i + 1));
+                        }
                         if (ShouCangActivity.this != null) {
-                            // Move the last entry to the third position
-                            CuoTiShuLiang.DataBean bean = data.remove(data.size() - 1);
-                            // With the server order [a, b, c, d, e] the list becomes [a, b, e, c,
-                            // d]. That is why position 2 sends type "5" while positions 3 and 4
-                            // send "3" and "4".
-                            data.add(2, bean);
+                            // Move the last entry, and its type code with it, to the third
+                            // position. With the server order [a, b, c, d, e] the rows become
+                            // [a, b, e, c, d] with codes "1", "2", "5", "3", "4". Lists of three
+                            // or fewer entries keep the server order, since there is nothing to
+                            // move in front of the third position.
+                            if (data.size() > 3) {
+                                CuoTiShuLiang.DataBean bean = data.remove(data.size() - 1);
+                                data.add(2, bean);
+                                types.add(2, types.remove(types.size() - 1));
+                            }
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
 
-                                    // The field is reassigned inside the UI runnable, so the
-                                    // adapter and click handler switch to the new list together on
-                                    // the main thread.
+                                    // The fields are reassigned inside the UI runnable, so the
+                                    // adapter and click handler switch to the new list and its type
+                                    // codes together on the main thread.
                                     listCuoTi = data;
+                                    listTypes = types;
                                     adapter.setDataList(listCuoTi);
                                     adapter.notifyDataSetChanged();
                                 }
